Simplify how the list content card plugin builds its grid items. Today the rule that an incomplete card renders nothing is spread over two functions: one reports a missing view model as null, and the other turns that null into an empty list. The final list also filters for nulls that can never occur, and single-call wrappers add further steps to follow. Make the path from card to row and divider readable in one place, with absent values handled the same way throughout, including on tap. The rendered items, their order, the padding and the tap behaviour must stay as they are.

The job here is small: take a ProductDetailCard, and produce a list row followed by a section divider, or nothing at all. The present code spreads that job over buildComponents, createListContentComponent and createPrimaryActionListener. To learn when a card renders nothing, I have to read two of them, because buildComponents checks for the list content card and createListContentComponent checks for the view model.

The second check is the awkward one. createListContentComponent returns a nullable PlatformListItemBinding, and its only null case is a missing listContentViewModel. That null has no meaning of its own, since buildComponents immediately converts it to emptyList(). Both functions then need a comment to explain the same handover. If both conditions stand next to each other, the nullable return type disappears and one comment covers the rule.

The returned list sends a misleading signal as well. It is built with listOfNotNull, which suggests that the row or the divider may be missing at that point. Neither can be: listComponent has already passed an elvis return, and DividerItemBinder comes straight from a constructor call. A reader could conclude that a divider without a row is a possible result, which is exactly what the comment above it denies. Plain listOf states what is true, namely that there are always two items once the early returns are passed.

I considered keeping a helper for the row and passing it the view model, so that the helper could return a non-null binding. That would need the view model's type in the signature, which means a new import for a type the present code gets by inference. It would also leave buildComponents with little to do besides two checks and a call. With the construction inside buildComponents, the function is still short and reads from top to bottom: two guards, the row, its padding, the list.

Another option is to collapse both guards into one safe-call chain that ends at listContentViewModel. That does not work well, because the click listener needs the ListContentCard itself and not only its view model. I would have to fetch the card again or add a nested let. Two consecutive early returns are clearer and keep both values as non-null locals.

createPrimaryActionListener only calls the PrimaryActionListenerImpl constructor and widens the result to the ListItemClickListener interface. PlatformListItemBinding takes that interface as its argument, so the widening happens at the call anyway. I construct the listener directly with the same two arguments, the card and this. I leave PrimaryActionListenerImpl as a class with that constructor shape, because it is public and turning it into an anonymous object would drop a name that other code may use.

Inside the listener, onListItemClicked wraps its single call in a let on primaryAction. I prefer the same early return that buildComponents uses, so that an absent value looks the same wherever this plugin meets one. The action is still read once per tap, and listContentActionListener() is still asked for only when there is an action to forward. That order matters, because a tap on a card without a primary action should not touch the host's dependencies at all. The function isListContentCard gets the same kind of tidying: it has a block body around one call, while isApplicable just above it already uses an expression body.

Take a card whose listContentCard is present but whose listContentViewModel is null. Under the present code, buildComponents passes its first check, createListContentComponent returns null, and the second elvis yields an empty list. Under the new code, the second guard in buildComponents yields the empty list directly. In both cases no binding, listener or divider is created. A card with a null listContentCard stops at the first guard before and after.

Now take a card that has a view model and a primaryAction. Both versions create a PlatformListItemBinding with a PrimaryActionListenerImpl, and give it the edges SPACING_0X, SPACING_1X, SPACING_0X, SPACING_1X. Both then return two items, the row first and the divider second. A tap calls onAction once with that action. If primaryAction is null, the row still appears and the tap does nothing.

One detail deserves a check in my own mind: listOfNotNull and listOf may return different list implementations at run time. The declared type is the read-only List<GridItem<*>>, and the early returns already hand out emptyList(), which cannot be modified. A caller that casts the result and adds to it would therefore already fail for an incomplete card, so I do not treat that as supported use. Elsewhere in the program, the product detail plugins construct this plugin from its dependencies and an action handler implements ActionListener. Neither the constructor nor that interface needs to change for this.

Tests should pin down the results rather than the structure. I would cover a card without list content, list content without a view model, and a complete card, asserting an empty list for the first two and the row followed by the divider for the third. For taps, one case should check that the action reaches the ActionListener, and another that without a primary action listContentActionListener() is never called. A padding assertion on the row is also worthwhile, because the padding is set after construction and would be easy to lose when this code moves.

@@ -29,33 +29,18 @@
     override fun isApplicable(dependency: Any): Boolean =
         isListContentCard(dependency as ProductDetailCard)
 
-    fun isListContentCard(dynamicDependency: ProductDetailCard): Boolean {
-        return dynamicDependency.isListContentCard()
-    }
+    fun isListContentCard(dynamicDependency: ProductDetailCard): Boolean =
+        dynamicDependency.isListContentCard()
 
     fun buildComponents(dynamicDependency: ProductDetailCard): List<GridItem<*>> {
-        // No list content card on this detail card means nothing is rendered, not even the
-        // divider.
-        val listContentCard: ListContentCard = dynamicDependency.listContentCard ?: return emptyList()
-        // A null row also returns early, so a divider never appears on its own.
-        val listComponent = createListContentComponent(listContentCard) ?: return emptyList()
+        // Without a list content card or its view model nothing is rendered, so a divider never
+        // appears on its own.
+        val listContentCard = dynamicDependency.listContentCard ?: return emptyList()
+        val viewModel = listContentCard.listContentViewModel ?: return emptyList()
 
-        // The order is fixed: the row first, then the section divider below it.
-        return listOfNotNull(
-            listComponent,
-            DividerItemBinder(DividerType.section()),
-        )
-    }
-
-    private fun createListContentComponent(
-        listContentCard: ListContentCard
-    ): PlatformListItemBinding? {
-        // Without a view model there is nothing to bind, so the caller receives null and renders
-        // nothing.
-        val viewModel = listContentCard.listContentViewModel ?: return null
         val listComponent = PlatformListItemBinding(
             viewModel,
-            createPrimaryActionListener(listContentCard)
+            PrimaryActionListenerImpl(listContentCard, this)
         )
         // The first and third edges get no spacing and the second and fourth get one spacing unit
         // each.
@@ -66,14 +51,13 @@
                 Padding.SPACING_0X,
                 Padding.SPACING_1X
             )
-        return listComponent
+
+        // The order is fixed: the row first, then the section divider below it.
+        return listOf(
+            listComponent,
+            DividerItemBinder(DividerType.section()),
+        )
     }
-
-    private fun createPrimaryActionListener(
-        listContentCard: ListContentCard
-    ): PlatformListItemBinding.ListItemClickListener =
-        PrimaryActionListenerImpl(listContentCard, this)
-
 
     override fun pluginSwitch(): PluginSwitch = PluginSwitchProvider.DEFAULT.create().listContentCardSwitch()
 
@@ -95,9 +79,8 @@
     ) : PlatformListItemBinding.ListItemClickListener {
         override fun onListItemClicked() {
             // A card without a primary action makes the tap a no-op.
-            card.primaryAction?.let { action ->
-                plugin.dependencies.listContentActionListener().onAction(action)
-            }
+            val action = card.primaryAction ?: return
+            plugin.dependencies.listContentActionListener().onAction(action)
         }
     }
 }
